Acquiring the style collection fails if a listener registers another listener while its styles are being applied to a newly created collection. Such a listener should be accepted, and the late registration should also be applied to that collection, so callers get a complete one.

When no collection is live, acquire() creates one and walks the listeners with an enhanced for loop, calling apply on each. If a listener registers another during that walk, addListener appends to the list being iterated. The lock does not prevent this, because the same thread may re-enter a synchronized method. The list is probably an ordinary array-backed one, so the iterator's next step throws ConcurrentModificationException and the assignment to collection is never reached.

Take listeners A and B, where A registers C when it is applied. Today A runs, C lands at index 2, and the loop throws before B runs. The created collection is never published, and its number from nextIndex is already used up. Retrying does not help: A registers again during the next walk and the loop throws again. If I walk by position and read the count afresh on each pass, the order becomes A, B, C, and the collection is published with all three applied. With only plain listeners A and B, the order is A, B both before and after.

Iterating over a copy would also avoid the exception, but C would then miss this collection: addListener sees collection still null and leaves the work to acquire(). Publishing the collection before the walk would let addListener apply C at once, but the walk would then reach C too, and a half-styled collection would be exposed if a listener threw. Walking by position keeps publication last and applies each registration once, in index order. The comment in addListener speaks only of the next collection, so it has to cover one still being filled.

A listener that registers something on every application still adds an entry for each recreated collection, and a chain in which every new listener registers another never ends; both are for the listener's author to avoid. A test should have A register C during the walk and check the order A, B, C, one application each, and index 2 for C. It should also check that a registration made once the collection is live is applied immediately. StyleRegistry keeps the index from addListener as its handle, and how that index is computed does not change.

@@ -37,8 +37,9 @@
     // listeners.
     listeners.add(listener);
     int result = listenerCount() - 1;
-    // Applied now if a collection is live; otherwise acquire() applies it when it creates the next
-    // one.
+    // Applied now if a collection is live. Otherwise acquire() applies it: to the collection it is
+    // filling, if this call comes from a listener being replayed there, or else to the next one it
+    // creates.
     if (collection != null) {
       listener.apply(collection);
     }
@@ -56,8 +57,11 @@
       aq created = factory.h(
           String.format(Locale.US, "style_collection_%d_%d", styleSetId, nextIndex++));
       // Replays every listener in registration order, so a recreated collection gets the same
-      // styles.
-      for (StyleAction actor : (List<StyleAction>) listeners) {
+      // styles. A listener may register further listeners while it is applied. They are appended to
+      // the list, so walk it by position and re-read the count each time: an iterator would fail
+      // here, and a copy would leave the late ones out of this collection.
+      for (int i = 0; i < listenerCount(); i++) {
+        StyleAction actor = (StyleAction) listeners.get(i);
         actor.apply(created);
       }
       // Published only after all listeners have run on it.
